The launcher leaves its in-process server and the `evvavio.server` setting behind. Even a clean run stops the server but keeps the property, so it names a server that no longer exists. A later run in the same JVM, such as a rerun of a failed test, then skips starting its own server and every SDK request goes nowhere. If a step throws partway, for example while waiting for a result code, the server is not stopped at all. A server this run starts should be stopped, and the property it set cleared, however the run ends.

Today `run` checks whether `evvavio.server` is set. If it is not, it starts an `SdkServer` on a free port and writes `http://127.0.0.1:<port>` into that property, so the SDK sends its requests there. Cleanup lives only in `end(server)`. That method idles the main looper, prints `GameActivity.RECEIVED` and calls `server.stop()` when the server is non-null. It is called on three normal exits: the quit path, the early stop when no service connection was bound, and the end of the script.

There are two weaknesses here. First, `end` never touches the property. After a successful run the JVM still carries `evvavio.server` pointing at a port whose server has just been stopped. The next `run` in that JVM sees a non-null property and skips `SdkServer.start`. Every request the SDK makes then fails to connect, and the output looks like an SDK problem rather than a launcher one. Second, `end` is reached only on the planned paths. Any exception from `Device.until`, `Device.started`, a click on a missing view or a `receiveResult` with a null intent bypasses it. The server is then left running, and the property names a server nobody will stop.

Take a default run where the server picks, say, port 40123. With the present lines the run finishes with `evvavio.server` still set to `http://127.0.0.1:40123` and that server stopped. A second run starts with `server == null`, and logging in produces only a failure toast. If instead the role step's wait throws, the server on 40123 keeps running, and so does the property. With the new lines both cases end with the server stopped and `evvavio.server` unset. The next run starts a fresh server of its own.

The cleanup has to cover exceptions, so it belongs in a `finally`. Wrapping the existing body in `try` would reindent the whole script. Instead I move the script into a private `play(SdkServer server)` method, and `run` keeps only the server setup plus a `try { play(server); } finally { ... }`. `play` still needs the server, because it prints `server.roles` when the server is in-process, and it still uses `server != null` to decide that. The `finally` acts only when `server` is non-null, meaning this run started the server. A server named by hand with `-Devvavio.server` is left alone, together with its property, as before.

I considered keeping `server.stop()` in `end` and adding a second stop only on the exception path. That needs a flag or a catch-and-rethrow to avoid stopping twice, and I cannot be sure `SdkServer.stop` tolerates a second call. Moving the stop out of `end` gives one place that releases the server, reached exactly once. So `end` loses its parameter. It now only flushes the looper and prints what the game received, and its three call sites change to `end()`. The early `return`s inside `play` then fall through to the `finally` in `run`, which stops the server.

In the `finally` I clear the property before calling `stop`. If stopping throws, the JVM still no longer points at that address. `System.clearProperty` restores the state `run` found, because the property was null when this branch started the server. The order of the printed output does not change. `end` still prints the received list last on each path, and the stop printed nothing before.

The header comment says that `end` stops only a server this run started. That is no longer true, so it has to describe the new split. `end` flushes and prints, and the server this run started is stopped and its setting cleared however the run ends. The class Javadoc about hand-started servers lasting from run to run stays accurate. The comment saying that `HttpUtils.url` sends requests to the property also stays. It probably reads the property on each request, and the change does not depend on whether it caches.

A test of this should pin down two things. After `run` returns, `evvavio.server` is null when it was null beforehand, and it is unchanged when it was set by hand. And when a step is made to throw, for example by pointing the role step at a server that never answers 25 or 26, the server is stopped and the property cleared before the exception leaves `run`. Running `run` twice in one JVM should then start a fresh server each time and log `onResult 4` both times.

@@ -4,8 +4,9 @@
  * evvavio.server property already names one. It then binds the float service, creates GameActivity
  * from intent extras and walks through the overlay-permission dialog. After that it logs in, pays,
  * submits a role and exits, each step waiting on GameActivity.RECEIVED through Device. shows idles
- * the main looper before listing dialogs, and end flushes the looper once more and stops only a
- * server that this run started.
+ * the main looper before listing dialogs, and end flushes the looper once more and prints what the
+ * game received. A server that this run started is stopped, and the evvavio.server property it set
+ * is cleared, however the run ends.
  */
 package example;
 
@@ -60,6 +61,21 @@
             // start.
             System.setProperty("evvavio.server", "http://127.0.0.1:" + server.port());
         }
+        // The server and the property are released even when a step throws. A later run in the
+        // same JVM then neither finds the property naming a server that is gone nor leaves a
+        // server running. A server named by hand (server is null) is left alone.
+        try {
+            play(server);
+        } finally {
+            if (server != null) {
+                System.clearProperty("evvavio.server");
+                server.stop();
+            }
+        }
+    }
+
+    /** Plays the scripted session; server is null when evvavio.server named one started by hand. */
+    private static void play(SdkServer server) throws Exception {
         // Bound before the activity exists, so the SDK's bindService call receives the service
         // binder.
         Device.floatService();
@@ -79,7 +95,7 @@
             // that call reaches System.exit.
             Device.exitBlocked(() -> Device.click(Device.dialog(), "yh_btn_quit"));
             System.out.println("System.exit was called; the game is finishing: " + game.isFinishing());
-            end(server);
+            end();
             return;
         }
         System.out.println("player: opens the settings from the permission dialog, returns without granting");
@@ -108,7 +124,7 @@
         // without one the script ends here.
         if (shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty()) {
             System.out.println("initialisation stopped before it posted anything");
-            end(server);
+            end();
             return;
         }
 
@@ -154,7 +170,7 @@
         } else {
             Device.click(Device.dialog(), "yh_btn_cancel");
         }
-        end(server);
+        end();
     }
 
     /** Prints the SDK's dialogs that are open now. */
@@ -181,13 +197,9 @@
         System.out.println(open);
     }
 
-    private static void end(SdkServer server) {
+    private static void end() {
         // Flushes callbacks still queued, so their results appear in the printed list.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("the game received " + GameActivity.RECEIVED);
-        // null means the server was started by hand, so it is left running.
-        if (server != null) {
-            server.stop();
-        }
     }
 }
